In the shared binder, the visibility attribute is handled by a null check wrapped around three near-identical branches, each calling setVisibility. Reading the attribute and applying it are tangled together. The string-to-visibility mapping should sit apart, with one place applying it. Behaviour must stay exactly as it is.

Today onBind checks that layoutAttr.visibility is non-null. It then compares the string against "visible", "invisible" and "gone" in an else-if chain, and each branch repeats view.setVisibility with a different View constant. Any other string falls through silently. The rule it encodes is simple: three known words map to three constants, and everything else leaves the view alone. That rule is spread across a nested block, though, and adding another recognised value would mean another copy of the setVisibility call. The null check and the string comparisons also do overlapping work.

I want to pull the mapping into a small private static helper. It takes the attribute string and returns the matching View constant, or -1 when the value is absent or not recognised. onBind then calls setVisibility once, guarded by a check for -1. Using "visible".equals(value) inside the helper makes the separate null check unnecessary, because a null value matches nothing and ends at -1. -1 is a safe sentinel because VISIBLE, INVISIBLE and GONE are all non-negative constants. I make the helper private rather than protected. Subclasses such as DatePickerBinder or VideoViewLayout only call super.onBind, and nothing suggests they need to map visibility themselves. A switch on the string would also work, but an if-chain in the helper keeps the file's existing comparison style.

Behaviour must not move. With visibility "gone", the current code reaches the third branch and calls setVisibility(View.GONE). The new code gets View.GONE from the helper, sees it is not -1, and makes the same call. With visibility "hidden", or null, the current code makes no call, and the new code gets -1 and also makes no call. The order inside onBind stays the same: visibility is still applied after the minimum sizes and before setEnabled. The comment above the block still says that unrecognised values leave visibility unchanged, reworded to point at the helper. A test should pin each of the three words to its constant, and check that null, an empty string and a differently cased "Visible" all leave the view's visibility unchanged.

@@ -49,16 +49,11 @@
         if (layoutAttr.minHeight != 0) {
             view.setMinimumHeight(layoutAttr.minHeight);
         }
-        // Only the three strings below are recognised; any other value leaves visibility
-        // unchanged.
-        if (layoutAttr.visibility != null) {
-            if (layoutAttr.visibility.equals("visible")) {
-                view.setVisibility(View.VISIBLE);
-            } else if (layoutAttr.visibility.equals("invisible")) {
-                view.setVisibility(View.INVISIBLE);
-            } else if (layoutAttr.visibility.equals("gone")) {
-                view.setVisibility(View.GONE);
-            }
+        // Only the three strings recognised by visibilityOf apply; any other value, or none,
+        // leaves visibility unchanged.
+        int visibility = visibilityOf(layoutAttr.visibility);
+        if (visibility != -1) {
+            view.setVisibility(visibility);
         }
         view.setEnabled(layoutAttr.enabled);
         if (layoutAttr.onClickEnabled) {
@@ -68,4 +63,16 @@
             ((BaseRuntimeActivity) host).registerForContextMenu(view);
         }
     }
+
+    // Maps "visible", "invisible" or "gone" to its View constant; anything else gives -1.
+    private static int visibilityOf(String value) {
+        if ("visible".equals(value)) {
+            return View.VISIBLE;
+        } else if ("invisible".equals(value)) {
+            return View.INVISIBLE;
+        } else if ("gone".equals(value)) {
+            return View.GONE;
+        }
+        return -1;
+    }
 }
